The skybox loader forces one hard-wired skybox whenever the player is in one particular region, and nothing else can do the same. Any other area that needs a fixed sky has to be special-cased in this class by hand, and the existing override cannot be switched off, for example while previewing a skybox in that region. Callers should be able to register a fixed skybox for any region, replace or drop a registration, and ask which skybox a region is pinned to. Out of the box, the current region must keep behaving exactly as it does today.

Right now, `getSkyBox` opens with a single special case. It asks `dorvefen.GameMap.INSTANCE.isInRegionId(constants[1])`, and when that returns true it overwrites the requested `skyboxId` with `constants[2]`. After that the id goes through `loadSkyBoxDefinitions`, the suns are resolved, and a `SkyBox` is built. The override lives in the method body and uses two slots of the constants table. That makes it a one-off. No caller can add a second region, move the one region to a different sky, or turn it off.

The gap belongs to this class's own job. The loader is the only place that decides which skybox record a position ends up with, so this is also the natural place to decide which region-to-skybox pinning applies. I want that hard-wired check turned into a small registry that callers can manage: set a skybox for a region, remove it, read it back, and clear all registrations. `getSkyBox` then consults the registry where it used to test the one region.

For storage I am using a `LinkedHashMap<Integer, Integer>` from region id to skybox id, held in a final field and initialised where it is declared. A plain `HashMap` would also work for lookups. But a player can be inside more than one registered region at once, and the answer then has to be predictable. With insertion order the rule is simple: the first registered region that matches wins. One detail follows from that. Calling `put` again for a region that is already registered changes its skybox but keeps its place in the order. I think that is the least surprising behaviour for "replace the skybox of this region".

I did consider keeping the constants-based check and only adding a boolean to switch it off. The constants table suggests that route, since the region and the skybox are already sitting there. It would cover the preview case but not the second region, and it would leave two mechanisms doing the same thing. The registry covers both needs. Switching off the built-in pinning just means removing `constants[1]` from it.

To keep today's behaviour, the constructor registers `constants[1]` → `constants[2]` right after creating the cache. A loader built in the usual way, as the loading stage does with `new SkyboxesDefinitionsLoader(JS5Archive.idx2)`, therefore starts with the same single pinning as now. A player in that region who asks for any skybox still gets `constants[2]`, and everyone else gets what they asked for. The lookup still goes through `isInRegionId` and the `isNonZero(... ? 1 : 0)` idiom, so the test is the same one as before.

The lookup goes into a private helper that returns an `Integer`, or null when no registered region contains the player. That lets `getSkyBox` use the file's `isNonNull` check and assign the unboxed value. Inside the helper I take each key into a local `int` before calling `isInRegionId`, so the call has the same shape as today. The map is iterated while holding its own monitor, and the helper returns the first matching value.

Locking follows the rest of the class, where every cache access is synchronized on the cache object. The registry gets its own monitor, the map itself, for every read and write. I keep it separate from the cache lock on purpose. `sweep`, `clear` and `clearSoft` then never wait on a region lookup, and a region change never waits on cache housekeeping.

The registry is also deliberately independent of the cache. `clear()`, which `IndexPrefetch` calls, and `sweep(cycle)`, which `OverlayDefinitions` drives, only touch the definitions cache and must not drop region registrations. A registration is configuration, not cached data. Having a loaded skybox evicted should never undo a pinning.

The public surface has four methods. `setRegionSkybox(regionId, skyboxId)` adds or replaces a pinning. `removeRegionSkybox(regionId)` returns whether something was registered, so a caller toggling the built-in region can tell it actually changed something. `getRegionSkybox(regionId)` returns the pinned id, or -1 when there is none, which matches the -1 "no id" convention the comment in `loadSkyBoxDefinitions` already uses for default records. `clearRegionSkyboxes()` empties the registry, including the default entry. Each method uses the file's try/catch shape with `ExceptionWrapper.wrap` and a method-specific label.

Here is an example with a loader exactly as the constructor leaves it. The player stands in region `constants[1]` and `getSkyBox(5, x, y, z, suns)` is called. Today the check fires, `skyboxId` becomes `constants[2]`, and that record is loaded. With the registry, the helper finds the default entry and returns `constants[2]`, so the result is identical. Now suppose the caller first calls `removeRegionSkybox(constants[1])`, which returns true. The same request then loads record 5, which cannot be arranged at all today.

A second example: the caller calls `setRegionSkybox(r, 12)` for some other region `r`, and the player stands only in `r`. Today `getSkyBox(5, ...)` loads record 5, because `r` means nothing to the loader. With the registry, `isInRegionId(constants[1])` is false, `isInRegionId(r)` is true, and record 12 is loaded. If the player stood in both regions, `constants[1]` would win because it was registered first.

There is one edge that changes shape without changing results. When the registry is empty, `GameMap.INSTANCE.isInRegionId` is not called at all, whereas today it is always called once. With registrations, it is called once per entry until one matches. Neither difference affects the returned `SkyBox`, and with the default single entry the call count is the same as now. A skybox id registered for a region goes through `loadSkyBoxDefinitions` like any other id, so an id with no data still yields the default-valued record that gets cached. I do not validate it against the archive's file count.

The class comment at the top describes what `getSkyBox` does and which locks are held, and both statements would become incomplete. I am extending it to say that the requested id is replaced for registered regions, that one region is registered at construction, and that registry accesses hold the registry's own lock. The constructor comment about the cache size stays accurate and I leave it alone.

A test should pin down four things. A freshly constructed loader reports `constants[2]` from `getRegionSkybox(constants[1])` and -1 for other regions. `removeRegionSkybox` returns true once and false on a repeat. With a stubbed map that puts the player in two registered regions, the earlier registration decides the skybox, even after the earlier one's skybox is replaced with `setRegionSkybox`. And `clear()` on the loader leaves registrations in place while `clearRegionSkyboxes()` removes them all.

@@ -2,8 +2,11 @@
  * Builds SkyBox objects from skybox config records: loadSkyBoxDefinitions returns a cached
  * SkyboxesDefinitions or reads the record from the config archive, parses it and caches it, and
  * getSkyBox turns that record plus each listed sun's definitions into a SkyBox at the given
- * position. Cache accesses all hold the cache's lock and the file read holds the archive's; sweep,
- * clear and clearSoft pass straight to the cache under its lock.
+ * position, first replacing the requested id when the player is in a region that has a skybox
+ * registered for it (one fixed region is registered on construction; callers may add, replace or
+ * remove registrations). Cache accesses all hold the cache's lock and the file read holds the
+ * archive's; sweep, clear and clearSoft pass straight to the cache under its lock and leave region
+ * registrations alone. Registration accesses hold the registration map's own lock.
  */
 package dorvefen.skybox;
 
@@ -14,13 +17,18 @@
 import dorvefen.RsByteBuffer;
 import dorvefen.cacheables.LRUCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkyboxesDefinitionsLoader {
 
 	public SkyBox getSkyBox(int skyboxId, int x, int y, int z, SunDefinitionsLoader sunDefinitionsLoader) {
 		try {
-			// This region always uses a fixed skybox.
-			if (isNonZero(dorvefen.GameMap.INSTANCE.isInRegionId(constants[1]) ? 1 : 0)) {
-				skyboxId = constants[2];
+			// Regions with a registered skybox always use it; when the player is in several
+			// registered regions, the one registered first wins.
+			Integer regionSkyboxId = findRegionSkybox();
+			if (isNonNull(regionSkyboxId)) {
+				skyboxId = regionSkyboxId;
 			}
 
 			SkyboxesDefinitions definitions = loadSkyBoxDefinitions(skyboxId);
@@ -58,6 +66,29 @@
 		}
 	}
 
+	// Pins the given region to a skybox. Re-registering a region changes its skybox but keeps
+	// its place in the matching order.
+	public void setRegionSkybox(int regionId, int skyboxId) {
+		try {
+			synchronized (regionSkyboxOverrides) {
+				regionSkyboxOverrides.put(regionId, skyboxId);
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "nf.setRegionSkybox()");
+		}
+	}
+
+	// Returns true when the region had a skybox registered.
+	public boolean removeRegionSkybox(int regionId) {
+		try {
+			synchronized (regionSkyboxOverrides) {
+				return isNonNull(regionSkyboxOverrides.remove(regionId));
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "nf.removeRegionSkybox()");
+		}
+	}
+
 	public void clear() {
 		try {
 			synchronized (skyboxDefinitionsCache) {
@@ -79,6 +110,29 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "nf.i()");
+		}
+	}
+
+	// Returns the skybox registered for the region, or -1 when there is none.
+	public int getRegionSkybox(int regionId) {
+		try {
+			synchronized (regionSkyboxOverrides) {
+				Integer skyboxId = regionSkyboxOverrides.get(regionId);
+				return isNonNull(skyboxId) ? skyboxId : -1;
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "nf.getRegionSkybox()");
+		}
+	}
+
+	// Removes every region registration, including the one made on construction.
+	public void clearRegionSkyboxes() {
+		try {
+			synchronized (regionSkyboxOverrides) {
+				regionSkyboxOverrides.clear();
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "nf.clearRegionSkyboxes()");
 		}
 	}
 
@@ -117,6 +171,8 @@
 	}
 
 	JS5 idx2;
+	// Region id to skybox id, in registration order.
+	private final Map<Integer, Integer> regionSkyboxOverrides = new LinkedHashMap<Integer, Integer>();
 	private static boolean isNonNull(Object o) {
 		return o != null;
 	}
@@ -134,6 +190,8 @@
 	public SkyboxesDefinitionsLoader(JS5 index) {
 		// constants[0] is 1 << 5, so the cache is created with 32.
 		skyboxDefinitionsCache = new LRUCache(constants[0]);
+		// The fixed region skybox is registered by default; callers may replace or remove it.
+		regionSkyboxOverrides.put(constants[1], constants[2]);
 		idx2 = index;
 		idx2.filesCount(Js5ConfigGroup.SKYBOX_CONFIG_GROUP.archiveId);
 	}
@@ -147,5 +205,18 @@
 		return i >= j;
 	}
 
+	// Returns the skybox of the first registered region the player is in, or null if none.
+	private Integer findRegionSkybox() {
+		synchronized (regionSkyboxOverrides) {
+			for (Map.Entry<Integer, Integer> entry : regionSkyboxOverrides.entrySet()) {
+				int regionId = entry.getKey();
+				if (isNonZero(dorvefen.GameMap.INSTANCE.isInRegionId(regionId) ? 1 : 0)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 	public static SkyboxesDefinitionsLoader INSTANCE;
 }
